Opening a message with many recipients creates one chip per address, and every chip reads the same four chip dimensions from resources again. Chips should reuse those values until the configuration changes, so building long recipient lists does less repeated work.

Today every AsusChipsTextView runs up to four resource lookups while it is being built. The constructor reads R.dimen.chips_max_width when the caller passes 0. Then initLayout reads chips_vertical_padding, chips_height and chips_text_size. Each getDimensionPixelSize goes through the resource table and converts the value for the current display metrics. The compose screen probably builds one chip for each To, Cc and Bcc entry and rebuilds them when entries move between fields. So with 30 recipients the same four values are resolved up to 120 times, and the answer is identical every time.

The values depend only on the resource configuration, not on the chip, so I keep them in static fields together with a copy of the Configuration they were read under. A new loadDimens helper compares the current resources.getConfiguration() with that copy. It reloads all four values only when there is no copy yet or the two differ. I do not keep the values per instance, because each chip lives alone and that would save nothing. I also do not cache them once with no check at all: rotation, a font scale change or a locale change can select different dimension resources, and the chips must follow. Configuration.equals covers orientation, density, screen size and font scale. Storing new Configuration(config) keeps the copy safe even if the platform later changes the live object in place.

Behaviour stays the same for every caller. A maxWidth of 0 still means the resource maximum, and any other value is still used as given. initLayout applies the same padding, height and text size in PX as before. Everything else in the class is left alone, including getTag and getChipsEntry, which the compose screen relies on. Chips are built on the UI thread, so the static fields need no locking.

As an example, building a second chip under the same configuration now does no resource lookups, where before it did three or four. After a rotation the first new chip sees a different configuration, reloads all four values and stores the new copy. A test should check that a chip created after a configuration change gets the new height and maximum width.

@@ -6,6 +6,7 @@
 package com.android.email.chips;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -25,19 +26,34 @@
     
     private int mMaxWidth;
 
+    // Chip dimensions shared by all chips, valid for sDimensConfig only.
+    private static Configuration sDimensConfig;
+    private static int sMaxWidth, sVPadding, sHeight, sTextSize;
+
     public AsusChipsTextView(Context context, int maxWidth) {
         super(context);
         mContext = context;
+        loadDimens(mContext.getResources());
         // A max width of 0 means the chip maximum width from resources is used.
-        mMaxWidth = maxWidth == 0 ? mContext.getResources().getDimensionPixelSize(R.dimen.chips_max_width) : maxWidth;
+        mMaxWidth = maxWidth == 0 ? sMaxWidth : maxWidth;
         initLayout();
     }
 
+    private static void loadDimens(Resources resources) {
+        Configuration config = resources.getConfiguration();
+        if (sDimensConfig != null && sDimensConfig.equals(config))
+            return;
+        sMaxWidth = resources.getDimensionPixelSize(R.dimen.chips_max_width);
+        sVPadding = resources.getDimensionPixelSize(R.dimen.chips_vertical_padding);
+        sHeight = resources.getDimensionPixelSize(R.dimen.chips_height);
+        sTextSize = resources.getDimensionPixelSize(R.dimen.chips_text_size);
+        sDimensConfig = new Configuration(config);
+    }
+
     private void initLayout() {
-        final Resources resources = mContext.getResources();
-        int vPadding = resources.getDimensionPixelSize(R.dimen.chips_vertical_padding);
-        int height = resources.getDimensionPixelSize(R.dimen.chips_height);
-        int textSize = resources.getDimensionPixelSize(R.dimen.chips_text_size);
+        int vPadding = sVPadding;
+        int height = sHeight;
+        int textSize = sTextSize;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0,0, 0, 0);
